Choosing a filter rebinds the whole list with notifyDataSetChanged, even though only the row losing the highlight and the row gaining it change. A full data-set change turns off item animations and invalidates every holder, so the circular reveal can end up playing on a view that gets rebound to another row. The reveal itself also has gaps. It never reaches the overlay's corners, and it still runs when the overlay has no size or is off screen. Selection should refresh only the affected rows and keep the reveal on the tapped row, cleanly covering the overlay.

Today, when the tapped row's type differs from adapter.selectedType, onThrottledClick stores the new type and calls notifyDataSetChanged. A comment next to it explains why: the previously selected row's position is not tracked, yet that row has to lose its highlight. Then, on API 21 and above, it starts a circular reveal on the imgvOver overlay of the tapped view. Last, it hands the model to the adapter's listener.

The full rebind is the weak point. After notifyDataSetChanged, RecyclerView treats every holder as invalid, skips item animations, and rebinds on the next layout pass. Nothing guarantees the view the reveal was just started on still shows the tapped row after that pass. So the selection can animate on the wrong row or flicker. The rebind also costs a bind for every filter when at most two rows change.

The old position does not need to be tracked, because it can be found. adapter.filters is a list that the click handler already indexes. Before selectedType is overwritten, I can walk the list once and flag each row whose type equals the old selectedType or the newly tapped type. I use the same == comparison that the existing != test uses, so I never need to know the declared type of the field. Then I assign the new type and call notifyItemChanged only for the flagged rows. The flags go into a boolean array. That way the notifications happen after the assignment, and each flagged row is marked before the value it was compared against changes.

Flagging every match, rather than stopping at the first, matters if two filters ever share a type. Both would have been highlighted, and both must be refreshed. If no row carries the old type, for example before anything was selected, only the rows with the tapped type are flagged. That is still correct.

I pass a payload object, a private constant SELECTION_PAYLOAD, to notifyItemChanged. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading to a fresh one. So the tapped view stays attached to its row while the reveal plays. FilterAdapter probably binds through the default payload-aware onBindViewHolder, which falls back to the full bind, so the highlight is redrawn the same way as now. That should be checked. If the adapter ever overrides the payload variant, it has to handle this payload.

The reveal block looks up the overlay five times with findViewById. It mixes getMeasuredWidth and getMeasuredHeight for the centre with getWidth and getHeight for the radius. The radius is max(width, height) / 2. For a 120x120 px overlay that gives cx = cy = 60 and finalRadius = 60, so the circle only touches the edge midpoints. The four corners stay hidden until the animation ends and then pop in. With the hypotenuse of the half sizes, the same overlay gives a radius of about 84.85, which reaches the corners exactly.

I move the reveal into one private static method that takes the overlay, found once. It uses getWidth and getHeight throughout. If either is zero, or the overlay is not attached to a window, it returns without animating. createCircularReveal is pointless with a zero radius, and a detached view cannot run it. In both cases the highlight still switches through the rebind. The method is only called inside the LOLLIPOP branch. I mark it with TargetApi so the API 19 isAttachedToWindow call and the API 21 reveal do not raise lint warnings, which needs one new import.

The 150 ms duration, the checkExpressionValueIsNotNull call on the animator, and the order stay as they are. Selection is stored, rows are refreshed, the reveal starts, and then the listener receives the model. A tap on the already selected type still does nothing, and a negative adapter position is still ignored. The file header comment says every row is rebound, so it has to describe the targeted refresh instead.

A test should pin down a few cases. With three filters of distinct types, where the first is selected and the third is tapped, exactly positions 0 and 2 receive change notifications carrying the payload, and none go to position 1. With no row matching the old type, only the tapped position is notified. For a 120x120 overlay the reveal ends at a radius of about 84.85. For an overlay of width 0, no animator starts, yet the listener is still called with the tapped model.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a filter row, arriving through ThrottledClickListener's onThrottledClick. It
  * reads the tapped row's current adapter position, and if that row's type differs from the
- * adapter's selectedType it stores the new type, rebinds every row, plays a circular reveal on the
- * row's overlay on API 21 and above, and finally hands the model to the adapter's listener.
+ * adapter's selectedType it stores the new type, refreshes only the rows showing the old or the
+ * new type, plays a circular reveal on the row's overlay on API 21 and above, and finally hands
+ * the model to the adapter's listener.
  */
 package app.filter.picker;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -20,6 +22,9 @@
 public final class ItemClickListener extends ThrottledClickListener {
     public final FilterAdapter adapter;
     public final FilterAdapter.ViewHolder holder;
+
+    // A non-empty payload lets the item animator keep the same holder for a selection change.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ItemClickListener(FilterAdapter adapter, FilterAdapter.ViewHolder holder) {
         this.adapter = adapter;
@@ -40,33 +45,27 @@
         // The short-circuit keeps the null model from being read; a tap on the selected type does
         // nothing.
         if (position >= 0 && adapter.selectedType != filterModel.type) {
+            // Flag every row showing the old or the new type before selectedType changes.
+            int count = this.adapter.filters.size();
+            boolean[] affected = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                FilterModel model = this.adapter.filters.get(i);
+                affected[i] = model.type == adapter.selectedType || model.type == filterModel.type;
+            }
             adapter.selectedType = filterModel.type;
-            // A full rebind is needed because the previously selected row's position is not
-            // tracked, yet it must lose its highlight.
-            this.adapter.notifyDataSetChanged();
+            // Only the flagged rows are rebound, and the payload keeps their holders, so the
+            // tapped view stays on its row while the reveal plays.
+            for (int i = 0; i < count; i++) {
+                if (affected[i]) {
+                    this.adapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
             // createCircularReveal exists only from API 21, so older devices just switch the
             // highlight without animating.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 SquareImageView imgvOver = (SquareImageView) it.findViewById(app.collage.nav.IdRes.imgvOver);
                 Intrinsics.checkExpressionValueIsNotNull(imgvOver, "it.imgvOver");
-                int cx = imgvOver.getMeasuredWidth() / 2;
-                SquareImageView imgvOver2 = (SquareImageView) it.findViewById(app.collage.nav.IdRes.imgvOver);
-                Intrinsics.checkExpressionValueIsNotNull(imgvOver2, "it.imgvOver");
-                int cy = imgvOver2.getMeasuredHeight() / 2;
-                SquareImageView imgvOver3 = (SquareImageView) it.findViewById(app.collage.nav.IdRes.imgvOver);
-                Intrinsics.checkExpressionValueIsNotNull(imgvOver3, "it.imgvOver");
-                int width = imgvOver3.getWidth();
-                SquareImageView imgvOver4 = (SquareImageView) it.findViewById(app.collage.nav.IdRes.imgvOver);
-                Intrinsics.checkExpressionValueIsNotNull(imgvOver4, "it.imgvOver");
-                // For a 120x120 px overlay, cx = cy = 60 and finalRadius = 120 / 2 = 60, so the
-                // circle grows from the centre to touch the edges.
-                int finalRadius = Math.max(width, imgvOver4.getHeight()) / 2;
-
-                Animator anim =
-                        ViewAnimationUtils.createCircularReveal(it.findViewById(app.collage.nav.IdRes.imgvOver), cx, cy, 0, finalRadius);
-                Intrinsics.checkExpressionValueIsNotNull(anim, "anim");
-                anim.setDuration(150);
-                anim.start();
+                startReveal(imgvOver);
             }
             // The listener is read at click time, so one set after the adapter was built is still
             // used.
@@ -76,4 +75,24 @@
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void startReveal(SquareImageView imgvOver) {
+        int width = imgvOver.getWidth();
+        int height = imgvOver.getHeight();
+        // An overlay without a size, or one off the window, cannot be animated; the rebind still
+        // switches the highlight.
+        if (width == 0 || height == 0 || !imgvOver.isAttachedToWindow()) {
+            return;
+        }
+        int cx = width / 2;
+        int cy = height / 2;
+        // For a 120x120 px overlay, cx = cy = 60 and finalRadius is about 84.85, so the circle
+        // grows from the centre until it covers the corners.
+        float finalRadius = (float) Math.hypot(cx, cy);
+        Animator anim = ViewAnimationUtils.createCircularReveal(imgvOver, cx, cy, 0, finalRadius);
+        Intrinsics.checkExpressionValueIsNotNull(anim, "anim");
+        anim.setDuration(150);
+        anim.start();
+    }
 }
